The bridge can tell Unity how much space is left in the persistent storage area, but not how big that area is. Without the total, the game cannot show a storage gauge, compute a fill ratio, or decide whether a large download is sensible on a small device. Please add a way to get the total capacity of the same storage area, measured in KB, so it can be compared directly with the free-space value. The free-space result must not change, and both values must describe the same storage.

Today getDiskFreeSpace is the only storage-capacity query in the bridge. It picks a directory first. If getExternalPersistentDirectoryPath returns a path, it uses that. If it returns null, it falls back to getInternalPersistentDirectoryPath. It then builds a StatFs on that directory and multiplies available blocks by block size, dividing by 1024 to get KB. It uses the long variants from JELLY_BEAN_MR2 onwards, and int values cast to long on older releases. Any exception while building or reading the StatFs is logged, and the method returns 0.

The gap is that nothing reports the capacity of that file system. A free figure alone cannot show how full storage is. 2000 KB free means something very different on a tiny partition than on a large one. The missing number is simple: the total block count times the block size, from the same StatFs.

The main design point is that the new total must measure the same directory the free value uses. If the two queries chose directories on their own, one could read external storage and the other internal, for example when the mount state changes between calls. The ratio would then be meaningless. I also don't want to copy the choose-external-else-internal logic into a second method, because the two copies could drift. So I'm moving the directory choice into a small private helper, getPersistentStoragePath, and having both public methods call it. The comment about null meaning external storage is unusable moves with the fallback into the helper, so it stays true where it sits.

One behavioural detail must survive the move. In getDiskFreeSpace the directory is resolved before the try block, so an exception thrown while resolving it propagates to the caller instead of becoming a logged 0. I keep the call to the helper outside the try in both methods. That leaves getDiskFreeSpace exactly as it behaves now, and gives getDiskTotalSpace the same contract. Only StatFs construction and the block reads sit inside the try.

For the new public method, getDiskTotalSpace, I follow getDiskFreeSpace's shape closely. On JELLY_BEAN_MR2 and later it uses getBlockCountLong times getBlockSizeLong. Below that it casts getBlockCount and getBlockSize to long before multiplying, for the same overflow reason the free-space branch gives. It divides by 1024 so the unit is KB, matching the free value. It logs and returns 0 on failure. Unity callers can then compute used space and a percentage without converting units. I considered returning bytes, since two of the memory helpers work in bytes, but the whole point is pairing with getDiskFreeSpace, so KB is the right unit. The name is chosen to sit next to getDiskFreeSpace and read as its counterpart.

I also considered a single method that returns both numbers at once, for example as an array or a formatted string. Every other public getter here except getResemaraDetectionId returns one primitive or one String, which is easy to call from Unity's static-call interop. A second long getter fits that pattern, and it avoids a parsing step on the C# side.

As a worked example, take a file system with 2000 blocks in total, 500 of them available, and a block size of 4096 bytes. Today getDiskFreeSpace gives 500 × 4096 / 1024 = 2000 KB, and nothing can report the size of the partition. With the change, getDiskFreeSpace still gives 2000 KB. getDiskTotalSpace gives 2000 × 4096 / 1024 = 8000 KB, so the caller can derive 6000 KB used and a 25% free ratio. In a second case, external storage is unusable and getExternalPersistentDirectoryPath returns null. Both methods then measure the internal files directory, so the pair stays consistent.

For edge cases, if the StatFs cannot be built on the chosen directory, both methods log and return 0. A caller computing a ratio must treat a total of 0 as unknown and not divide by it. Integer division truncates as it already does for the free value. A partition whose size is not a multiple of 1 KB loses the remainder, which is irrelevant at these scales. On pre-JELLY_BEAN_MR2 devices the int getters are used, and the explicit long casts prevent overflow for partitions over 2 GB.

The tests already pin getDiskFreeSpace to 100 available blocks times the shadow block size in KB. That expectation must keep passing unchanged, which shows the helper extraction did not alter the free-space path. A new test should configure the shadow StatFs with a known total block count and assert that getDiskTotalSpace returns that count times the block size divided by 1024. It should also assert that the total is at least the free value on the same fixture. A case with external storage unmounted would confirm that both methods then measure the internal directory.

Nothing else in the class needs to change. getExternalPersistentDirectoryPath keeps returning null to signal the fallback, and its comment that callers fall back on that null is still accurate, because the new helper is the caller that does so.

@@ -242,11 +242,7 @@
    * @return remaining capacity of the storage area in KB
    */
   public static long getDiskFreeSpace() {
-    // Null means external storage is unusable. The internal files directory is measured instead.
-    String testInRoot = getExternalPersistentDirectoryPath();
-    if (testInRoot == null) {
-      testInRoot = getInternalPersistentDirectoryPath();
-    }
+    String testInRoot = getPersistentStoragePath();
     long freeSize = 0;
     try {
       StatFs fs = new StatFs(testInRoot);
@@ -265,6 +261,32 @@
   }
 
   /**
+   * Gets total capacity of the persistent storage area, external if available,
+   * otherwise internal. The same area as {@link #getDiskFreeSpace()} is measured,
+   * so the two values can be compared directly.
+   *
+   * @return total capacity of the storage area in KB
+   */
+  public static long getDiskTotalSpace() {
+    String testInRoot = getPersistentStoragePath();
+    long totalSize = 0;
+    try {
+      StatFs fs = new StatFs(testInRoot);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        // All blocks times block size, in KB. For example, 2000 blocks of 4096 bytes gives 8000.
+        totalSize = fs.getBlockCountLong() * fs.getBlockSizeLong() / 1024;
+      } else {
+        // Both values are cast to long before multiplying so the byte count cannot overflow int.
+        totalSize = (long) fs.getBlockCount() * (long) fs.getBlockSize() / 1024;
+      }
+    } catch (Exception e) {
+      // On failure 0 is returned, so callers must not divide by the result without checking it.
+      Log.e(e.getMessage(), e);
+    }
+    return totalSize;
+  }
+
+  /**
    * Gets the path of external persistent directory.
    *
    * @return the absolute path for saving persistent files
@@ -318,6 +340,20 @@
   }
 
   /**
+   * Gets the directory whose storage area is measured by the disk space methods.
+   *
+   * @return the external persistent directory if usable, otherwise the internal one
+   */
+  private static String getPersistentStoragePath() {
+    // Null means external storage is unusable. The internal files directory is measured instead.
+    String path = getExternalPersistentDirectoryPath();
+    if (path == null) {
+      path = getInternalPersistentDirectoryPath();
+    }
+    return path;
+  }
+
+  /**
    * Creates a {@link ResemaraDetectionIdentifierRequest} and starts creating the id.
    *
    * @param listener listener notified about the result of the request
